Facebook posts that share Spotify content carry ordinary web links. Today only YouTube links get turned into a form the installed app opens directly. Spotify links go through unchanged, so tapping a shared track lands in the browser even when the Spotify app is on the device.

When the Spotify app is installed, Spotify web links for tracks, albums, artists and user pages or playlists should become Spotify app URIs, as YouTube links already do. Links already in app form, unrecognised paths and devices without the app must keep the link as it is.

Each enum entry describes one media service: its icons, display name, package name and search action. `makeLinkLaunchable` is the one place where a raw link from a post becomes something an app can consume. At present it only does anything for YOUTUBE. It requires the link to be non-null, the service to be YOUTUBE, the link not to start with "vnd.youtube", and `YouTubeUtils.isAppAvailable(context)` to be true. It then builds "vnd.youtube:" plus the video id. Every other service, Spotify included, gets its link back untouched.

Spotify is the obvious gap. The SPOTIFY entry already names an app package ("com.spotify.mobile.android.ui") and a play-from-search action, so the program clearly expects that app to be installed and launched. Yet a shared Spotify web link stays a web link. Both the JSON parser and the database upgrade path call `makeLinkLaunchable` and store the result, so whatever comes back is what the UI later opens.

Spotify web links follow a regular shape. The path is a type followed by an id: /track/ID, /album/ID, /artist/ID, and /user/NAME/playlist/ID for playlists. The app URI joins the same segments with colons behind the "spotify" scheme, so /track/ID becomes spotify:track:ID. That means the conversion can work from the path alone. I never need to match a host. The caller has already identified the link as Spotify by choosing the SPOTIFY constant.

The hard-coded "vnd.youtube" prefix is the awkward part of the current method. I would rather not add a second hard-coded "spotify" string next to it. Instead each entry gets a link scheme alongside its package name and search action: "vnd.youtube" for YOUTUBE, "spotify" for SPOTIFY, null for the rest. That means a new constructor parameter, a new `mLinkScheme` field, and all six constant declarations updated. The constructor is private, so no caller is affected.

`makeLinkLaunchable` then starts with one shared guard: the link and the scheme are non-null and the link does not already start with the scheme. After that it dispatches per service. For YOUTUBE the behaviour stays exactly as it is. The prefix test is still `startsWith("vnd.youtube")` without a colon, the app check is still `YouTubeUtils.isAppAvailable`, and the result is still the scheme, a colon, and `YouTubeUtils.getVideoIdFromLink(link)`. The conditions no longer run in the same order as before, but `isAppAvailable` is still only consulted when the earlier checks pass. For the services with a null scheme the guard fails at once and the original link comes back, as it does today.

For SPOTIFY I add a private `makeSpotifyLinkLaunchable`. It first checks whether the package in `mPackageName` is installed, using `PackageManager.getPackageInfo` and treating `NameNotFoundException` as not installed. That needs the `PackageManager` import. I considered changing `getPackage` so it returns null when Spotify is missing, the way it does for YouTube. I decided against it: `MediaContentProvider` compares `getPackage` against null and publishes the package in its rows, so that change would alter what the provider reports. The installation check therefore stays local to link conversion.

Next the link is parsed with `android.net.Uri` and its path segments are taken. The segment list must be non-empty and even in length, so it forms type/value pairs. Its first segment must be one of "track", "album", "artist" or "user". If so, each segment is appended after a colon, passed through `Uri.encode`, behind the scheme. `getPathSegments` decodes percent escapes, and encoding again keeps user names with odd characters intact inside the URI. Track, album and artist ids are base62 and pass through unchanged.

Anything else returns the link untouched. That covers an odd number of segments, an unknown first segment and an empty path. Opaque URIs yield an empty segment list, so they fall back too.

Take a Spotify web link whose path is /track/4uLU6hMCjMI75M1A2tKUQC, with the app installed. Today SPOTIFY.makeLinkLaunchable returns the web link itself. Afterwards it returns "spotify:track:4uLU6hMCjMI75M1A2tKUQC". A link whose path is /user/someuser/playlist/2abc has four segments and starts with "user", so it becomes "spotify:user:someuser:playlist:2abc".

Without the app installed, both links come back unchanged. A link already reading "spotify:track:..." starts with the scheme and also comes back unchanged. A YouTube link behaves as before: with the app present it becomes "vnd.youtube:" plus the id.

Query strings and fragments are not path segments, so any tracking query on the web link is dropped from the app URI. That is what I want, since the app URI carries no such parameters. A trailing slash produces no empty segment, because `getPathSegments` skips empty ones.

The link types live in a small static array checked by a private helper. I also add a shared colon separator constant, so the YouTube and Spotify branches build URIs the same way. Both static constants sit after the enum constants, next to `NO_ICON`, as Java requires. The method's javadoc currently mentions only YouTube. I update it to say that YouTube and Spotify links are converted when the respective app is available and that the original link is returned otherwise.

The effect on stored data is limited to Spotify rows. New syncs will store the app URI when the app is present, as already happens for YouTube. The upgrade helper probably re-runs the conversion on existing posts during a database upgrade, which would convert older Spotify rows the same way. No column, name or format that the provider exposes changes.

Tests should pin down several cases. Track, album and artist links convert when the package is installed, and so does a user playlist link. Every Spotify link is untouched when the package is missing. Links already starting with "spotify" are untouched, and so are paths with an odd segment count or an unknown first segment. YouTube output should be identical to today's for both an http link and a "vnd.youtube" link. LASTFM and the other services without a scheme must always get their input back, and a null link must still come back as null.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.sonyericsson.fbmediadiscovery.R;
@@ -9,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * Enumeration of the media services.
@@ -17,20 +20,29 @@
 
     YOUTUBE(R.drawable.fbi_media_service_youtube_list, R.drawable.fbi_media_service_youtube,
             "YouTube", YouTubeUtils.YOUTUBE_PACKAGE_NAME,
-            Intent.ACTION_SEARCH),
+            Intent.ACTION_SEARCH, "vnd.youtube"),
     LASTFM(R.drawable.fbi_media_service_lastfm_list, R.drawable.fbi_media_service_lastfm,
-            "Last.fm", "fm.last.android", null),
+            "Last.fm", "fm.last.android", null, null),
     SPOTIFY(R.drawable.fbi_media_service_spotify_list, -1, "Spotify", "com.spotify.mobile.android.ui",
-            MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH),
+            MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH, "spotify"),
     TRACKID(R.drawable.fbi_media_service_trackid_list, R.drawable.fbi_media_service_trackid,
-            "TrackID", null, null),
+            "TrackID", null, null, null),
     PANDORA(R.drawable.fbi_media_service_pandora_list, R.drawable.fbi_media_service_pandora,
-            "Pandora", null, null),
+            "Pandora", null, null, null),
     IZLESENE(R.drawable.fbi_media_service_izlesene_icn, R.drawable.fbi_media_service_izlesene_icn,
-            "izlesene", null, null);
+            "izlesene", null, null, null);
 
     private static final int NO_ICON = -1;
 
+    private static final String URI_SEPARATOR = ":";
+
+    /**
+     * The first path segments of Spotify web links that can be turned into Spotify URIs.
+     */
+    private static final String[] SPOTIFY_LINK_TYPES = {
+            "track", "album", "artist", "user"
+    };
+
     private final int mIconBigRes;
 
     private final int mIconRes;
@@ -40,6 +52,8 @@
     private final String mPackageName;
 
     private final String mSearchAction;
+
+    private final String mLinkScheme;
 
 
     /**
@@ -50,14 +64,16 @@
      * @param name          the human readable name.
      * @param packageName   the android package name.
      * @param searchAction  the action to launch a search.
+     * @param linkScheme    the URI scheme understood by the service's app, or null.
      */
     private MediaService(final int iconBigRes, final int iconRes, final String name,
-            final String packageName, final String searchAction) {
+            final String packageName, final String searchAction, final String linkScheme) {
         mIconBigRes = iconBigRes;
         mIconRes = iconRes;
         mName = name;
         mPackageName = packageName;
         mSearchAction = searchAction;
+        mLinkScheme = linkScheme;
     }
 
     /**
@@ -162,8 +178,9 @@
     }
 
     /**
-     * Updates the given link so it could be consumed by applications. If we cannot do a Youtube
-     * link, the origin link is returned.
+     * Updates the given link so it could be consumed by applications. YouTube and Spotify
+     * links are converted to the URI scheme of the respective app when that app is available.
+     * If we cannot do such a link, the origin link is returned.
      *
      * @param context   Context
      * @param link      The original link.
@@ -171,13 +188,69 @@
      */
     public String makeLinkLaunchable(final Context context, final String link) {
         String updatedLink = link;
-        if (link != null && this == MediaService.YOUTUBE && !link.startsWith("vnd.youtube")
-                && YouTubeUtils.isAppAvailable(context)) {
-            String videoId = YouTubeUtils.getVideoIdFromLink(link);
-            updatedLink = "vnd.youtube:" + videoId;
+        if (link != null && mLinkScheme != null && !link.startsWith(mLinkScheme)) {
+            if (this == MediaService.YOUTUBE) {
+                if (YouTubeUtils.isAppAvailable(context)) {
+                    String videoId = YouTubeUtils.getVideoIdFromLink(link);
+                    updatedLink = mLinkScheme + URI_SEPARATOR + videoId;
+                }
+            } else if (this == MediaService.SPOTIFY) {
+                updatedLink = makeSpotifyLinkLaunchable(context, link);
+            }
         }
 
         return updatedLink;
     }
 
+    /**
+     * Converts a Spotify web link into a Spotify URI, e.g. a link with the path /track/ID
+     * becomes spotify:track:ID. The link is returned unchanged if the Spotify app is not
+     * installed or the path is not recognised.
+     *
+     * @param context   Context
+     * @param link      The original link.
+     * @return The Spotify URI or the original link.
+     */
+    private String makeSpotifyLinkLaunchable(final Context context, final String link) {
+        if (!isPackageInstalled(context, mPackageName)) {
+            return link;
+        }
+
+        final List<String> segments = Uri.parse(link).getPathSegments();
+        if (segments.isEmpty() || segments.size() % 2 != 0
+                || !isSpotifyLinkType(segments.get(0))) {
+            return link;
+        }
+
+        final StringBuilder builder = new StringBuilder(mLinkScheme);
+        for (final String segment : segments) {
+            builder.append(URI_SEPARATOR).append(Uri.encode(segment));
+        }
+
+        return builder.toString();
+    }
+
+    private static boolean isSpotifyLinkType(final String type) {
+        for (final String linkType : SPOTIFY_LINK_TYPES) {
+            if (linkType.equals(type)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isPackageInstalled(final Context context, final String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
